Once a permission property has been given an explicit allow or deny, there is no simple way to drop that setting and go back to what the property would be without it. The class already tracks the allowed-by-default value for this purpose. It does not track whether that default came from the system default, so callers have to rebuild the state bits by hand and can lose the system-default marker. I want a property to be able to report the non-explicit state it falls back to. I also want a single call that reverts an explicit setting to that state and tells the caller whether anything changed.

The state of a property is a small bit set. MASK_ALLOWED says whether it is allowed, MASK_EXPLICIT whether it is set on this object rather than inherited, and MASK_USE_DEFAULT whether the value comes from the system default. setPropertyState keeps a separate allowedByDefault flag, but only from non-explicit states. A non-explicit state rewrites the flag from the allowed bit, and an explicit state leaves it alone. The property therefore already remembers half of what it would revert to if the explicit setting went away.

It only remembers half. The MASK_USE_DEFAULT bit of the last non-explicit state is thrown away when an explicit state arrives. Take a property constructed with 0x04, a denying system default, which is the kind of state the admin tree builds from MASK_USE_DEFAULT. Once it is set to 0x03, the original 0x04 can be recovered from the object only through getInitialState, and only until setClean is called. After that, the best a caller can do is rebuild 0x00 from isAllowedByDefault. That prints as "deny" instead of "default" and is dirty against an initial state of 0x04.

I want to record the system-default bit next to allowedByDefault, in the same place and under the same rule. In setPropertyState, a non-explicit state also sets a new defaultFromSystem flag from MASK_USE_DEFAULT, and an explicit state leaves both flags unchanged. The constructor already ends by calling setPropertyState, so the new flag is seeded the same way allowedByDefault is, with no constructor change. The comment in setPropertyState describes what a non-explicit state updates, so it has to mention the new flag as well.

On top of that I add two public methods after setAllowedByDefault. One returns the default state as an int, combining MASK_ALLOWED when allowedByDefault is true and MASK_USE_DEFAULT when defaultFromSystem is true. The other reverts to that state. It returns false when the state already equals the default. Otherwise it sets the default through setPropertyState and returns true. Going through setPropertyState rather than writing the field directly keeps the bookkeeping in one place, because the default state is never explicit. I considered storing the whole last non-explicit int instead of a second boolean. But allowedByDefault has a public setter, and a stored int would silently disagree with it after setAllowedByDefault. Building the state from the two flags means a caller's setAllowedByDefault is respected by the revert.

makeInheritedCopy needs no code change. Its comment lists what the copy does not keep, and the copy is built through the constructor from a state with the explicit bit cleared. So its defaultFromSystem comes from the use-default bit of that cleared state, and its default state equals its own state. I add that to the comment so it stays complete.

Here are two worked values. First, a property constructed with 0x01 and then set to 0x03. Today it stays at 0x03 with no way back except by hand. With the new method, allowedByDefault is true and defaultFromSystem is false, so the default state is 0x01. The revert sets 0x01 and returns true, and isDirty is false again because the initial state was 0x01. Second, a property constructed with 0x04 and set to 0x03. The default state is 0x04, the revert restores it, and toString shows "default, inherited" again.

One edge case is a property constructed directly in an explicit state, as the LDAP source does with MASK_EXPLICIT. allowedByDefault then keeps its false initializer and defaultFromSystem does the same, so the default state is 0x00, an inherited deny. That matches what isAllowedByDefault already reports for such a property, so the new method introduces no new inconsistency. Calling the revert on a property that is already non-explicit is normally a no-op returning false. The exception is a caller that has changed allowedByDefault through its setter since. In that case the revert applies the new default, which seems the right reading of that setter.

Existing callers are unaffected. No current method changes its result, the masks and constructor signatures stay, and isDirty still compares against initialState. A test should pin down several things. The default state after constructing with 0x01, 0x04, 0x05 and 0x03. Reverting from 0x03 in each case, including the false return on a second call. That a reverted property built from its default is clean. And that an inherited copy reports its own state as its default.

@@ -31,6 +31,11 @@
 	 * a non-explicit state is set.
 	 */
 	private boolean allowedByDefault = false;
+	/**
+	 * Indicates whether the stored default came from the system default. Updated from the
+	 * default bit whenever a non-explicit state is set.
+	 */
+	private boolean defaultFromSystem = false;
 	/**
 	 * The baseline compared against propertyState by isDirty, and reset by setClean.
 	 */
@@ -135,10 +140,12 @@
 	 */
 	public void setPropertyState(int propertyState) {
 		this.propertyState = propertyState;
-		// Only non-explicit states update the stored default. For example, 0x01 sets it true, 0x00
-		// sets it false, and 0x03 leaves it unchanged.
+		// Only non-explicit states update the stored default and whether it came from the system
+		// default. For example, 0x01 sets an allowing default, 0x04 a denying system default,
+		// 0x00 a denying default, and 0x03 leaves both unchanged.
 		if ((propertyState & MASK_EXPLICIT) == 0) {
 			allowedByDefault = (propertyState & PermissionProperty.MASK_ALLOWED) != 0;
+			defaultFromSystem = (propertyState & MASK_USE_DEFAULT) != 0;
 		}
 	}
 	
@@ -155,6 +162,35 @@
 	 */
 	public void setAllowedByDefault(boolean allow) {
 	    allowedByDefault = allow;
+	}
+	
+	/**
+	 * Obtains the non-explicit state this property falls back to when no explicit value is set.
+	 * @return MASK_ALLOWED if allowed by default, combined with MASK_USE_DEFAULT if the default
+	 * came from the system default.
+	 */
+	public int getDefaultState() {
+	    int state = 0;
+	    if (allowedByDefault) {
+	        state |= MASK_ALLOWED;
+	    }
+	    if (defaultFromSystem) {
+	        state |= MASK_USE_DEFAULT;
+	    }
+	    return state;
+	}
+	
+	/**
+	 * Drops any explicit setting and returns this property to its default state.
+	 * @return true if the property state changed, false if it already was the default state.
+	 */
+	public boolean revertToDefault() {
+	    int defaultState = getDefaultState();
+	    if (propertyState == defaultState) {
+	        return false;
+	    }
+	    setPropertyState(defaultState);
+	    return true;
 	}
 	
 	/**
@@ -240,7 +276,8 @@
 	public PermissionProperty makeInheritedCopy() {
 	    // The copy starts clean with the cleared state as its initial state. definedLower is not
 	    // carried over, and any allowedByDefault set only through setAllowedByDefault is replaced
-	    // by the allowed bit.
+	    // by the allowed bit. Whether the default came from the system default follows the
+	    // default bit, so the copy's default state equals its own state.
 	    return new PermissionProperty(getHolderID(), getObjectID(), getPropertyID(),
 	            getPropertyDisplayName(), getPropertyState() & ~MASK_EXPLICIT);
 	}
